A paged initial load that stops partway can be resumed however old its recorded progress is. Continuing after weeks joins early pages from one moment with later pages from another, and rows that moved in between can be missed. Let each data set limit how long a partial load may be resumed, and let callers see when that limit has passed. Past it, every state check, status text and JSON output should behave as if no partial load existed. Give the four contact data sets seven days; all others stay unlimited by default.

The progress of a paged initial load is kept as a snapshot holding a remote version, a total count, the next position and a time. Whether that snapshot is usable is decided by isInitDataSnapped, which asks only that the snapshot exists, that count and version2 are positive, and that from lies strictly between 1 and count. The time never enters the decision.

That is the gap. The pages are tracked by position, so a load is only coherent while the remote rows keep roughly the same order. Suppose 40 of 100 rows are loaded and one of those 40 is then deleted remotely. What was row 41 probably becomes row 40, and a load resumed from 41 never fetches it. The chance of this grows with the length of the pause, and today a pause of ten minutes and one of ten weeks are treated alike.

The information needed is already recorded. The comment on snapInitData says the snapshot time is the given time, or now when null is passed. So I do not need a new timestamp, only a limit to compare it with and one place where the comparison is made.

The natural place is isInitDataSnapped. The comment on isDataLocalRooted describes its second test as the snapshot check, so a load that is too old stops counting as local data there without a separate rule. The same question presumably drives the status text and the JSON output, since they distinguish the updating state from the snapshot state. One rule in one method keeps all of these in agreement.

I could reuse reInitDelay instead of introducing a new value, but it answers a different question: how soon a data set is due for another refresh. One data set is given a single day for that in the static block. Tying resumption to it would mean that any set with a delay of 0 loses its partial load almost at once, so the paged load would hardly ever be resumable. A separate initMaxAge avoids that and lets the two intervals move independently.

Another option is to delete the snapshot when it is found to be too old. I do not want that inside a method that reads like a question, because asking for the status would then change the state. The stale snapshot can simply stay where it is. It is ignored, and the comment on snapInitData says an existing snapshot object is reused, so a restarted load writes over it once it records progress. Setting a version or finishing the load clears it as before.

The existing conditions move unchanged into a private helper, hasInitDataProgress, and isInitDataSnapped becomes that helper and not isInitDataExpired. The new public isInitDataExpired is true only when there is real progress and it is over the limit. A set with nothing loaded is therefore not called expired, and a caller can tell an abandoned load from one that never began, which the false from isInitDataSnapped alone does not say.

Take a snapshot with version2 7, from 41 and count 100, taken ten days ago on Employee. Today isInitDataSnapped returns true. With a limit of 604,800,000 ms the elapsed time is 864,000,000 ms, which is larger, so isInitDataExpired returns true and isInitDataSnapped returns false. The same snapshot taken three days ago has 259,200,000 ms behind it and stays resumable. On News, which has no limit, the ten-day-old snapshot still returns true, as now.

The default has to be no limit, because most sets should keep their present behaviour and metas are also constructed outside this class; the document screen builds its own one for "docs". A long field starts at 0, so I let 0 and any negative value mean unlimited, and nobody who constructs a meta has to change anything. I make the setter public for the same reason, so that such a meta can opt in. Both accessors lock on the instance, since the value is read together with the snapshot under that lock.

Only the contact sets get a limit: Employee, Unit, Organizational and Phone, the ones marked with setNewContact. They describe one address book between them, so a half-old, half-new load is probably most noticeable there. Seven days is a judgement: long enough to survive a weekend without a connection, short enough to keep the pages close together. Written with a long literal, the product is 604,800,000, so overflow is no concern. The contact screen shows the update time of Employee, and the new check does not touch that time.

At the edges, the comparison is strict, so a snapshot exactly at the limit is still accepted, in line with the refresh check, which also uses a strict comparison. If the device clock is set back, the elapsed time is negative and the snapshot counts as fresh, which is the milder mistake. A snapshot with no time should not arise through snapInitData, but if one does appear on a limited set I treat it as expired, because its age cannot be shown to be acceptable.

There is one thing to check on the sync side. The local store loads saved state for metas such as Phone, so a snapshot probably survives a restart. If it is restored with its saved time, the age is right. If it is restored with a null time, the age starts again from the moment of loading and the limit takes effect later than intended. Likewise, the sync code has to begin at the first page when isInitDataSnapped is false, which is very likely what it does for a set that has never been loaded.

Several comments also need to follow. The ones on isDataLocalRooted and on the initMeta field describe a recorded load as if it always counted, and the one on toLastUpdateStatus should say that an expired snapshot gives an empty string. The comment on snapInitData should mention that the age is counted from the time passed in, because a caller that passes an old time gets an old snapshot.

A test needs no fake clock, since snapInitData takes the time as an argument. It should record the 41 of 100 snapshot with a time ten days back on a meta limited to seven days and expect isInitDataSnapped and isDataLocalRooted to be false and isInitDataExpired to be true. A three-day-old time should reverse all three. With the limit at 0 the ten-day case must still be resumable, and a from of 100 with a count of 100 must be neither snapped nor expired. A final case should record fresh progress over an expired snapshot and see it become resumable again.

@@ -4,8 +4,9 @@
  * static instances are the known data sets, and the static block sets their flags. Progress has
  * two states. A positive version means incremental updates are running. Otherwise snapInitData can
  * record a paged initial load in DataInitMeta, and finishedInitData moves that load's version into
- * version and drops it. The core accessors lock on the instance, while the flag accessors do not
- * lock.
+ * version and drops it. A data set can limit how long a recorded load stays resumable. Once the
+ * snapshot is older than initMaxAge, the load counts as not started. The core accessors lock on
+ * the instance, while the flag accessors do not lock.
  */
 package com.ixmelor.android.agents;
 
@@ -100,6 +101,14 @@
 		Unit.setNewContact(true);
 		Organizational.setNewContact(true);
 		Phone.setNewContact(true);
+		
+		// The contact sets belong together, so an old partial load of them is started again rather
+		// than continued. 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, seven days.
+		final long contactInitMaxAge=7 * 24 * 60 * 60 * 1000L;
+		Employee.setInitMaxAge(contactInitMaxAge);
+		Unit.setInitMaxAge(contactInitMaxAge);
+		Organizational.setInitMaxAge(contactInitMaxAge);
+		Phone.setInitMaxAge(contactInitMaxAge);
 		
 		// 第三方应用
 		ThirdApp.setThirdApp(true);
@@ -248,9 +257,28 @@
 		this.reInitDelay = reInitDelay;
 	}
 	/**
-	 * True when incremental updates are active or a partial initial load is recorded. Example:
-	 * version 0 with a snapshot of count 100, from 41 and version2 7 returns true through the
-	 * second test.
+	 * The longest time in milliseconds for which a partial initial load may be resumed. 0 or less
+	 * means that there is no limit, which is the default.
+	 */
+	public long getInitMaxAge() {
+		synchronized(this){
+			return initMaxAge;
+		}
+	}
+	/**
+	 * Takes effect at once, also for a snapshot that is already recorded. Raising the limit or
+	 * setting it to 0 can make an expired snapshot resumable again.
+	 * @param initMaxAge the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setInitMaxAge(long initMaxAge) {
+		synchronized(this){
+			this.initMaxAge = initMaxAge;
+		}
+	}
+	/**
+	 * True when incremental updates are active or a resumable partial initial load is recorded.
+	 * Example: version 0 with a snapshot of count 100, from 41 and version2 7 returns true through
+	 * the second test, unless that snapshot is older than getInitMaxAge allows.
 	 */
 	public boolean isDataLocalRooted(){
 		synchronized(this){
@@ -274,11 +302,36 @@
 		}
 	}
 	/**
-	 * The snapshot counts only when count > 0, version2 > 0 and 1 < from < count. With count 100,
+	 * True when a partial initial load is recorded and may still be resumed, that is, when its
+	 * progress is usable and it is not older than getInitMaxAge allows.
+	 */
+	public boolean isInitDataSnapped(){
+		synchronized(this){
+			return hasInitDataProgress()&&!isInitDataExpired();
+		}
+	}
+	/**
+	 * True when a partial initial load is recorded but is too old to be resumed, so that the load
+	 * has to start again. It is false when nothing usable is recorded or when there is no limit.
+	 * The snapshot expires only when its age strictly exceeds the limit. Example: a limit of
+	 * 604,800,000 and a snapshot taken 10 days ago gives 864,000,000 > 604,800,000, so it returns
+	 * true. The snapshot itself is left in place.
+	 */
+	public boolean isInitDataExpired(){
+		synchronized(this){
+			if(initMaxAge<=0||!hasInitDataProgress())
+				return false;
+			final Date snapTime=initMeta.getTime2();
+			//没有时间戳时无法判断时长, 视为过期
+			return snapTime==null||(new Date().getTime()-snapTime.getTime()>initMaxAge);
+		}
+	}
+	/**
+	 * The progress counts only when count > 0, version2 > 0 and 1 < from < count. With count 100,
 	 * from 41 returns true. From 1 (nothing loaded) and from 100 (from equals count) both return
-	 * false.
-	 */
-	public boolean isInitDataSnapped(){
+	 * false. The age of the snapshot is not considered here.
+	 */
+	private boolean hasInitDataProgress(){
 		synchronized(this){
 			return initMeta!=null&&initMeta.getCount()>0&&initMeta.getVersion2()>0&&initMeta.getFrom()>1&&initMeta.getFrom()<initMeta.getCount();
 		}
@@ -300,7 +353,9 @@
 	 * 1 are ignored. An existing snapshot object is reused. updateTime copies the snapshot time,
 	 * which is the given time or now when null. Version is reset to 0, so isDataLocalUpdating
 	 * returns false and status output shows the snapshot. From is not checked against count, so a
-	 * from at or above count is stored, but isInitDataSnapped then reports false.
+	 * from at or above count is stored, but isInitDataSnapped then reports false. The age checked
+	 * by isInitDataExpired is counted from the snapshot time, so each call with a recent or null
+	 * time makes the load resumable for another getInitMaxAge.
 	 */
 	public void snapInitData(int version,int count,int from,Date time){
 		synchronized(this){
@@ -353,9 +408,16 @@
 	private int dataType=-1;//通知分类
 	/**
 	 * Null unless an initial load is in progress. It is created by snapInitData and cleared by
-	 * finishedInitData or setVersion.
+	 * finishedInitData or setVersion. An expired snapshot stays here, ignored by isInitDataSnapped,
+	 * until it is cleared or overwritten by new progress.
 	 */
 	private DataInitMeta initMeta;
+	/**
+	 * Maximum age in milliseconds of a resumable snapshot, compared against elapsed time since the
+	 * snapshot in isInitDataExpired. 0 or less means no limit. The static block sets it only on
+	 * the contact data sets.
+	 */
+	private long initMaxAge;//初始化断点最长有效时长ms
 	/**
 	 * A snapshot of one paged initial load: the remote version being loaded, the total row count,
 	 * the next position and a timestamp. It holds its owning meta, and its equals and hashCode
@@ -671,7 +733,8 @@
 	}
 	/**
 	 * Example outputs: "v7, " plus the formatted update time when version is 7. "v7: 40/100" for a
-	 * snapshot with version2 7, from 41 and count 100. An empty string when neither state applies.
+	 * snapshot with version2 7, from 41 and count 100. An empty string when neither state applies,
+	 * which includes a snapshot that has expired.
 	 */
 	public String toLastUpdateStatus(){
 		final StringBuilder builder=new StringBuilder();
